When the display service is not connected, slow and frozen main-thread spans vanish without a trace. Startup is when long spans are most likely, so the worst ones can be lost and nobody can tell whether the app was smooth or the monitor was blind. A failed bind, a lost connection, a repeated setup and a cost that fits no level are equally silent. Please make these situations visible in the device log, including the details of each lost span and a total once the service connects. What reaches the displayer must not change.

The monitor has one outlet for its findings, the displayer. In sendDisplayAction the call is forwarded only if displayer is non-null, and there is no other branch. The field comment admits the consequence: a report made before the binder arrives is silently dropped. Everything measured between setup and the service connection therefore disappears, and nothing records that it did.

That window matters more than its length suggests. The bind is asynchronous, and onServiceConnected is delivered through the main thread, the same thread this class measures. If the app does heavy work at startup, that work delays the connection as well as producing the long spans. The worse the startup, the more reports fall into the gap, and a developer who sees no notification reasonably concludes that nothing was slow.

The setup path has the same habit. The boolean from bindService is ignored, so if the platform refuses the bind, for instance because the service is not declared, displayer never arrives and the monitor measures forever for nobody. onServiceDisconnected has an empty body. A second init replaces the main Looper's logger and binds again without a word. Each of these explains a silent monitor, and today they all look alike.

I considered queueing the lost reports and replaying them once the displayer arrives. That would recover more, but it changes what the user sees: a burst of late notifications at connection time. The displayer probably collects stacks for the span it is given, and I would have to check whether samples that old are still held. The need here is to know what was missed, so I write to the platform log and leave delivery alone.

For each lost report I log the level as a word, the cost, and the start and end times. The two times are the elapsedRealtime values the displayer would have received, so a reader can place the span against other events on the same clock. I also count slow and frozen losses separately and keep the longest cost. When the service connects, one line gives the delay since init and those totals, which answers how blind the monitor was without counting lines by hand.

Take a span from 10000 to 10700, with a cost of 700 ms, and suppose FrameTimeLevel classes it as slow. With displayer null, the present code calls sendDisplayAction(3, 10000, 10700), fails the null check and returns, leaving nothing behind. Under the new code the same call logs "Dropped slow report, no displayer: cost=700ms, start=10000, end=10700", raises droppedSlow to 1 and sets longestDropped to 700.

Suppose a second span from 11000 to 14000 follows, is classed as frozen, and the service then connects 4200 ms after init. At present the connection creates the notification channel and sets the field, and logs nothing. With the change it also logs "Displayer connected 4200ms after init, dropped 1 slow and 1 frozen, longest 3000ms" as a warning. If nothing was lost, the line is informational and says so, which is useful too, because it confirms that the silence before it was real.

The counters are reset after the summary, so a later connection reports only what was lost since the previous one. They need no locking: the connection callback and the main Looper's message logger both run on the main thread, so the counting and the summary cannot overlap. The delay is always measured from the init call that created the connection, so if the same connection is delivered again the figure is still literally true, though less interesting.

In onPrinterEnd there is one more quiet path. A cost that is neither fast nor normal, and then neither slow nor frozen, falls through both branches. The level checks are probably meant to cover every value, so this should not occur, but if their bounds ever leave a gap the span is lost just as completely. I add a final else that logs the cost and sends nothing, and I extend the comment above the checks to say so.

Volume and overhead deserve a thought, since this code runs around main-thread dispatches. Logging happens only for a lost report or an unclassified cost, never for fast or normal ones. If the bind fails for good, each slow or frozen span yields one warning, which I accept because the log is then the only place left to find them. The cost is already computed and the sampler stopped before any of this, so a log call does not inflate the span it describes.

I keep the lifecycle behaviour as it is. On disconnection I log the component name but do not clear displayer, because clearing it would change where later reports go, and that is a separate decision. A repeated init is warned about, not refused, for the same reason. The bind message speaks only of that bind, since after a second init an earlier displayer may still be in place. FpsDisplayer builds its notifications with MONITOR_NOTIFICATION_CHANNEL, and that constant keeps its name and value.

A test should drive sendDisplayAction through onPrinterEnd with no displayer and check that a slow and a frozen span each produce one warning with the right word and cost, then connect and check the totals, the longest value and the reset. It should also confirm that with a displayer present the level and both times arrive unchanged and no drop is logged. A context whose bindService returns false should give exactly one bind warning from a first init, and a second init should give the repeat warning while still installing its printer.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import unnamed.FpsDumper;
 import unnamed.FrameTimeLevel;
@@ -31,10 +32,21 @@
     private FpsDumper sampler;
     private long startTime;
     /**
-     * Stays null until the service connection delivers the binder, so any report made before then
-     * is silently dropped.
+     * Stays null until the service connection delivers the binder. A report made before then is not
+     * displayed; it is logged and counted in the dropped fields below.
      */
     private FpsDisplayer displayer;
+    /**
+     * Reports lost for want of a displayer since the last connection. Only touched on the main
+     * thread, and reset once logConnected has written them out.
+     */
+    private int droppedSlow;
+    private int droppedFrozen;
+    /**
+     * Longest cost in milliseconds among the dropped reports.
+     */
+    private long longestDropped;
+    private static final String TAG = "FpsMonitor";
     /**
      * Channel id that FpsDisplayer also passes to its notification builder.
      */
@@ -54,6 +66,11 @@
      * service again.
      */
     public void init(final Context context) {
+        if (sampler != null) {
+            Log.w(TAG, "init called again, replacing the main Looper logger and rebinding");
+        }
+        // Lets the connection log tell how long reports had no displayer to go to.
+        final long initTime = SystemClock.elapsedRealtime();
         FpsPrinter printer = new FpsPrinter();
         printer.setFpsPrinterCallback(this);
         Looper.getMainLooper().setMessageLogging(printer);
@@ -66,15 +83,22 @@
                 createNotificationChannel(context);
                 FpsDisplayer.LocalBinder binder = (FpsDisplayer.LocalBinder) service;
                 displayer = binder.getService();
+                logConnected(SystemClock.elapsedRealtime() - initTime);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // displayer is kept, so later reports still go to the old service object.
+                Log.w(TAG, "Displayer disconnected: " + name
+                        + ", later reports may not be shown");
             }
         };
         Intent intent = new Intent(context, FpsDisplayer.class);
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.w(TAG, "bindService returned false, this bind will not deliver a displayer");
+        }
     }
 
     private void createNotificationChannel(Context context) {
@@ -112,13 +136,15 @@
         long cost = endTime - startTime;
         // Costs that are fast or normal are not reported. A slow cost is sent as level 3
         // ("fps-danger") and a frozen cost as level 4 ("fps-alarm"). If no check matches, nothing
-        // is sent. The same start and end times are passed along so the displayer can collect
-        // stacks for exactly that span.
+        // is sent and the cost is only logged. The same start and end times are passed along so
+        // the displayer can collect stacks for exactly that span.
         if (!FrameTimeLevel.isFast(cost) && !FrameTimeLevel.isNormal(cost)) {
             if (FrameTimeLevel.isSlow(cost)) {
                 sendDisplayAction(3, startTime, endTime);
             } else if (FrameTimeLevel.isFrozen(cost)) {
                 sendDisplayAction(4, startTime, endTime);
+            } else {
+                Log.w(TAG, "No level matches cost=" + cost + "ms, nothing sent");
             }
         }
     }
@@ -126,7 +152,42 @@
     private void sendDisplayAction(int level, long startTime, long endTime) {
         if(displayer != null) {
             displayer.sendDisplayAction(level, startTime, endTime);
+        } else {
+            recordDropped(level, startTime, endTime);
         }
     }
 
+    /**
+     * Logs a report that has no displayer to go to and adds it to the totals for logConnected.
+     */
+    private void recordDropped(int level, long startTime, long endTime) {
+        long cost = endTime - startTime;
+        boolean frozen = level == 4;
+        if (frozen) {
+            droppedFrozen++;
+        } else {
+            droppedSlow++;
+        }
+        longestDropped = Math.max(longestDropped, cost);
+        Log.w(TAG, "Dropped " + (frozen ? "frozen" : "slow") + " report, no displayer: cost="
+                + cost + "ms, start=" + startTime + ", end=" + endTime);
+    }
+
+    /**
+     * Logs how long after init the displayer arrived and what was lost meanwhile, then resets the
+     * totals.
+     */
+    private void logConnected(long waited) {
+        String message = "Displayer connected " + waited + "ms after init, ";
+        if (droppedSlow + droppedFrozen == 0) {
+            Log.i(TAG, message + "no reports dropped");
+            return;
+        }
+        Log.w(TAG, message + "dropped " + droppedSlow + " slow and " + droppedFrozen
+                + " frozen, longest " + longestDropped + "ms");
+        droppedSlow = 0;
+        droppedFrozen = 0;
+        longestDropped = 0;
+    }
+
 }
